When two op collections made on the same text both lock the same characters, `xForm` leaves both locks in the pair. Whichever collection is applied last then holds the text, so two sides that apply them in opposite order end up with different locks and no sign of the clash.

Let a caller of `xForm` choose whose lock stands, so that both orders agree. A lock being taken should win over a release made at the same time. A caller should also be able to learn which locks gave way and where. Calls that choose nothing must behave as they do today.

The gap is in the last branch of `xForm`. By the time that branch runs, both heads cover the same stretch of text and neither is a delete, because the delete cases come just above it. The branch pushes `headA` to `outA` and `headB` to `outB` without looking at them. That is right for two retains, and for a retain against a lock. It is wrong for two different locks, because each one survives the transform and lands on top of the other.

A concrete input shows the effect. Let `first` be a lock of 5 characters with data x, and let `second` be a retain of 2 followed by a lock of 6 with data y. The two locks overlap on positions 2 to 5, counting from 0 and excluding the end. Today `outA` carries x for all 5 characters and `outB` carries a retain of 2 followed by y for 6. Applying `first` and then `outB` gives x on 0 to 2 and y on 2 to 8. Applying `second` and then `outA` gives x on 0 to 5 and y on 5 to 8. The three shared characters have a different holder on each side.

The cure has to produce a pair that agrees in both orders, so exactly one of the two locks must survive in it. The one that gives way cannot simply be left out, because the ops after it count their position from the ops before it. I therefore replace it with a `ZWRetainDocOp` of the same `len`. The side that already applied the winning lock then passes over that text, while the other side still receives the winner and puts it over its own lock.

Which lock wins is a policy that `xForm` cannot guess, so it becomes a parameter. I considered telling callers to swap the arguments instead, but that does not help. The branch treats both sides alike, so swapping still leaves both locks in place. It would also reverse the rule that inserts of `first` go before those of `second`, and nobody choosing a lock holder wants text reordered as a side effect. A `LockOrder` enum with `LAST`, `FIRST` and `SECOND` keeps the two matters apart and reads more clearly at a call than a Boolean would.

`LAST` names what happens today and is the default. The document model code passes two arguments to `xForm`, with its stored locks as `first`, and reads both halves of the pair. That call still compiles and still gets both locks back. Moving it to `FIRST` may well be sensible later, but that is a decision for that code and should not happen silently here.

With `FIRST`, the example gives an unchanged `outA`, while `outB` becomes a retain of 2, a retain of 3 and a lock of 3 with y. Both orders now end with x on 0 to 5 and y on 5 to 8. With `SECOND`, `outA` becomes a lock of 2 with x and a retain of 3, `outB` stays as it is today, and both orders end with x on 0 to 2 and y on 2 to 8.

Unlocks need a separate rule, because they are `ZWLockDocOp` values too and differ only in what `isUnLock()` answers. Suppose `first` releases 4 characters while `second` locks the same 4. A plain side rule with `FIRST` would let the release cancel a lock its author had not seen. The release was most likely aimed at an earlier lock, so I let the lock being taken stand whichever side it is on. The order only decides between two locks or between two unlocks. In this case `outA` gets a retain of 4 and `outB` keeps the lock.

Two locks that are already alike are not a clash. `sameKind` compares `lockData.data` and `lockData.redact`, which is exactly the equality I need, so I reuse it. Both ops then stay in the pair, and applying either one last gives an equal lock. This matters mostly for reporting, since a holder whose identical lock still covers the text has lost nothing.

The decision lives in one private helper, `firstStands`, which answers true, false or null. Null means that neither op gives way: one of them is no lock, the order is `LAST`, or the two are alike. `xForm` replaces `headA` only on false and `headB` only on true, so the null case pushes the same two heads as before. Keeping the rule in one place also means that the report cannot disagree with the transform.

The report is a new function, `lostLocks`. A caller could try to work the losses out by comparing the pair with its inputs, but the retains in the pair are positioned on text that already includes the other side's inserts, which makes that awkward. `lostLocks` walks only the ops that cover existing characters, so its result lies on the text both collections were made on. For the example with `FIRST` it gives a retain of 2 and a lock of 3 with y. It stops when either collection runs out, because no clash is possible after that point.

Two limits should be plain to callers. The result can contain an unlock that gave way, so code that wants to notify a holder should check `isUnLock()`. A lock over text that the other collection deletes is not listed either. The existing delete cases settle that before any lock order applies, and no text is left there to hold. With `LAST` the result holds no locks at all.

Tests should run the overlapping example with all three orders, compose each input with the other's transformed half, and check that the holders agree for `FIRST` and `SECOND`. They should also pin the two-argument call to today's pair, an unlock against a lock from either side, and equal locks, which must leave `lostLocks` with retains only. One more case should put an insert ahead of the overlap, to show that the transformed halves shift while the positions in `lostLocks` do not.

@@ -7,6 +7,21 @@
  * other collection passes over them.
  */
 class ZWDocOpBuilder : ZWDocOpCollection() {
+    /**
+     * Whose lock stands where two collections made on the same text lock the same characters. Under [FIRST]
+     * and [SECOND] a lock being taken stands against an unlock, whichever side it is on.
+     */
+    enum class LockOrder {
+        /** Both locks are kept, so the one applied last stands. */
+        LAST,
+
+        /** The lock of the first collection stands. */
+        FIRST,
+
+        /** The lock of the second collection stands. */
+        SECOND
+    }
+
     companion object {
         private fun isInput(op: ZWDocOp) = op is ZWRetainDocOp || op is ZWDeleteDocOp || op is ZWLockDocOp
 
@@ -56,9 +71,14 @@
 
         /**
          * Transforms two collections made on the same text. first of the pair applies after [second],
-         * second of the pair after [first]; inserts of [first] go before those of [second].
+         * second of the pair after [first]; inserts of [first] go before those of [second]. Text that both lock
+         * is settled by [lockOrder]; a lock that gives way becomes a retain of the same length.
          */
-        fun xForm(first: ZWDocOpCollection, second: ZWDocOpCollection): Pair<ZWDocOpCollection, ZWDocOpCollection> {
+        fun xForm(
+            first: ZWDocOpCollection,
+            second: ZWDocOpCollection,
+            lockOrder: LockOrder = LockOrder.LAST
+        ): Pair<ZWDocOpCollection, ZWDocOpCollection> {
             val a = copy(first)
             val b = copy(second)
             val outA = ZWDocOpCollection()
@@ -86,8 +106,10 @@
                             headA is ZWDeleteDocOp -> outA.push(headA)
                             headB is ZWDeleteDocOp -> outB.push(headB)
                             else -> {
-                                outA.push(headA)
-                                outB.push(headB)
+                                val stands = firstStands(headA, headB, lockOrder)
+                                // The lock that gives way still has to cover its text for the ops after it.
+                                outA.push(if (stands == false) ZWRetainDocOp(len) else headA)
+                                outB.push(if (stands == true) ZWRetainDocOp(len) else headB)
                             }
                         }
                     }
@@ -96,12 +118,46 @@
             return Pair(outA, outB)
         }
 
+        /**
+         * The locks and unlocks that give way when [first] and [second] go through [xForm] with [lockOrder],
+         * placed on the text both were made on. Other text is retained, up to the end of the shorter collection.
+         * A lock on text that the other collection deletes is not listed.
+         */
+        fun lostLocks(first: ZWDocOpCollection, second: ZWDocOpCollection, lockOrder: LockOrder): ZWDocOpCollection {
+            // Only ops that cover existing characters have a place on the common text.
+            val a = copy(first).apply { removeAll { !isInput(it) } }
+            val b = copy(second).apply { removeAll { !isInput(it) } }
+            val out = ZWDocOpCollection()
+            while (a.isNotEmpty() && b.isNotEmpty()) {
+                val len = minOf(a.first().length(), b.first().length())
+                val headA = take(a, len)
+                val headB = take(b, len)
+                out.push(
+                    when (firstStands(headA, headB, lockOrder)) {
+                        true -> headB
+                        false -> headA
+                        null -> ZWRetainDocOp(len)
+                    }
+                )
+            }
+            return concise(out)
+        }
+
         private fun sameKind(x: ZWDocOp, y: ZWDocOp) = when {
             x is ZWRetainDocOp && y is ZWRetainDocOp -> true
             x is ZWInsertDocOp && y is ZWInsertDocOp -> x.insertStyles.isEmpty() && y.insertStyles.isEmpty()
             x is ZWDeleteDocOp && y is ZWDeleteDocOp -> true
             x is ZWLockDocOp && y is ZWLockDocOp -> x.lockData.data == y.lockData.data && x.lockData.redact == y.lockData.redact
             else -> false
+        }
+
+        // Whether the first of two locks on the same text stands; null when neither has to give way.
+        private fun firstStands(headA: ZWDocOp, headB: ZWDocOp, order: LockOrder): Boolean? = when {
+            headA !is ZWLockDocOp || headB !is ZWLockDocOp -> null
+            order == LockOrder.LAST || sameKind(headA, headB) -> null
+            // An unlock was made without knowing of the other side's lock, so it does not release it.
+            headA.isUnLock() != headB.isUnLock() -> headB.isUnLock()
+            else -> order == LockOrder.FIRST
         }
 
         /** Joins neighbouring ops of one kind and drops empty inserts and deletes; the other fields are kept. */
